When banner loading fails, the module does not always say so. A failure event that brings no message is passed on as a success callback with false, a null or non-text message is not handled sensibly, and a success event whose params hold no list throws. Every failed load should be reported as a failure with readable text, and malformed event data should count as a failed load instead of crashing the screen. A null banner list stays a success. Clicks on a banner that cannot be opened should leave a debug trace saying why, and must not throw on unexpected data.

The clearest fault is in the handling of event 13. That event means the load failed, yet the code calls onNotifyFailed only when params is non-null and holds at least two entries. In every other case it calls onNotifySucc(false). The class comment says that event 13 reports failure, so the short form of the event contradicts the stated contract. Whatever the false means to the base class, a listener that waits for a failure callback never gets one.

The branch that does report failure has its own gap. It casts params[1] to String and passes it on unchecked. If the entry is null, the failure arrives with a null message. If the entry is an error code boxed as an Integer, the cast throws a ClassCastException in the middle of reporting an error. The message is probably shown to the user somewhere downstream, so null or blank text there is of little use.

Event 14 is fragile in a different way. The params are cast to Object[] before the switch, and params[0] is then read with no check. Null params give a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a first entry of another type fails on the cast to List. All three are really loads that produced nothing usable, and the module already has a way to say that.

I want one rule: event 13 always ends in onNotifyFailed with non-blank text, and event 14 ends there too when its params hold no list. The flag stays false, as in the failure call that exists today. I do not know from here exactly what the base class does with that flag, so I reuse the value already in use for failures and do not invent a meaning for it.

To keep the switch readable I put the checks in three small private methods. getEventParams turns missing or non-array params into an empty array and writes a debug line naming the event. hasBannerList answers whether the first entry can be treated as a list. getFailureMessage picks the text. With an empty array in place of null, the later checks only need to look at length and type. The alternative is a try/catch around the whole switch, but that would also swallow faults raised inside the adapter or the base class and label them as bad data.

The null list needs care. The present comment says that the list goes to the adapter even when it is null, which reads as deliberate. A cache with nothing in it probably takes that route, and turning it into an error could flash a failure while a refresh is still on its way. So params holding a single null entry still reach setDatas and onNotifySucc(true), and only params with no entry, or with something other than a list, count as a failed load. In those failed cases the adapter is not touched, so it keeps the data it already has.

Some concrete values for event 13. With params of {31, "Network error"}, the present code calls onNotifyFailed(false, "Network error"), and the new code does exactly the same. With params of {31}, the present code calls onNotifySucc(false), while the new code calls onNotifyFailed(false, "Failed to load the promotion banners"). With {31, null} the message is null today and becomes that same general text.

For event 14, an empty array throws today at params[0]. Under the new check the length is 0, hasBannerList returns false, a debug line records a param count of 0, and the listener receives the failure with "The promotion banner data is not valid". I keep this text distinct from the general one because the causes differ: in one case the load was refused, in the other an answer came back in the wrong shape. A server or cache message, when there is one, always wins over the general text and is passed on untrimmed.

The click handler has the same habit of hiding problems. At position 4, data that is not a BannerInfo throws on the cast, before the activity report is sent. Data that is null, or a banner whose sAction is null, silently opens nothing. I make the type check explicit and log the two dead ends separately. The report call follows the branch unchanged, so it is now reached for unexpected data too, which agrees with the comment's claim that the report is sent either way.

I consider showing a message on the screen for a dead click and decide against it. A banner without an action may well be a picture that is only meant to be looked at, and an error popup for it would be wrong. A debug line is enough for whoever maintains the banner content, and DLog.debug is already the way this class writes such lines.

The class comment has to follow the behaviour, since it describes both events and says that the message comes from params[1] when present. It should now mention the general message and the failed form of event 14. What remains to be checked is how the base class and its listeners treat onNotifyFailed when it arrives for the short form of event 13. Because the two-entry form already goes that way, this is probably a path they handle.

Tests should pin down the callback and its text for each shape of params. For event 13 that means null, one entry, a null second entry, an Integer second entry, blank text and real text. For event 14 it means null params, an empty array, a String in first place, a null first entry and a real list, with the adapter left alone in the first three. For clicks at position 4, a String as data should neither throw nor open a page, and the report should still go out once.

@@ -2,8 +2,9 @@
  * Loads and shows promotional banners through a MiddleBannerAdapter sized to the screen's pixel
  * width and height. onCreate registers for SomeGame events 13 and 14 and loads cached banners for
  * id 31, and each onResume refreshes the same id through SomeGameManager. Event 14 gives the
- * banner list to the adapter and reports success. Event 13 reports failure, with the message from
- * params[1] when it is present. The module is also the showcase click listener: for clicks at
+ * banner list to the adapter and reports success, or reports failure when its params hold no list.
+ * Event 13 always reports failure, with the message from params[1] when that is non-blank text and
+ * a general message otherwise. The module is also the showcase click listener: for clicks at
  * position 4 it opens the banner's action page and sends a report.
  */
 package com.tencent.gamejoy.ui.somegame.module;
@@ -30,6 +31,10 @@
 
 public class GamePromoteBannerUIModule extends UIModule implements Observer, OnShowcaseElementClickListener {
     private static final String TAG = GamePromoteBannerUIModule.class.getSimpleName();
+    // Passed to onNotifyFailed when a failure event brings no usable message of its own.
+    private static final String MSG_LOAD_FAILED = "Failed to load the promotion banners";
+    // Passed to onNotifyFailed when a success event does not hold a banner list.
+    private static final String MSG_BAD_BANNER_DATA = "The promotion banner data is not valid";
     private MiddleBannerAdapter adapter;
 
     @Override
@@ -70,6 +75,39 @@
         SomeGameManager.getInstance().refresh(31);
     }
 
+    /**
+     * Returns the params of the event, or an empty array when the event has none or has something
+     * other than an array.
+     */
+    private Object[] getEventParams(Event event) {
+        if (event.params instanceof Object[]) {
+            return (Object[]) event.params;
+        }
+        DLog.debug(TAG, "SomeGame event " + event.what + " has no usable params: " + event.params);
+        return new Object[0];
+    }
+
+    /**
+     * Tells whether the first param can be used as the banner list. A null entry counts as a list,
+     * a missing entry does not.
+     */
+    private boolean hasBannerList(Object[] params) {
+        return params.length > 0 && (params[0] == null || params[0] instanceof List);
+    }
+
+    /**
+     * Returns the message in params[1], or the general one when it is missing, blank or not text.
+     */
+    private String getFailureMessage(Object[] params) {
+        if (params.length > 1 && params[1] instanceof String) {
+            String message = (String) params[1];
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     public BaseAdapter getListAdapter() {
         return adapter;
     }
@@ -77,11 +115,17 @@
     @Override
     public void onNotify(Event event) {
         if ("SomeGame".equals(event.source.name)) {
-            Object[] params = (Object[]) event.params;
+            Object[] params = getEventParams(event);
             switch (event.what) {
                 case 14:
-                    // The list goes to the adapter even when it is null; only the debug log checks
-                    // it.
+                    // Params that hold no list mean a failed load, and the adapter is left alone.
+                    // A null list is still a success: it goes to the adapter, and only the debug
+                    // log checks it.
+                    if (!hasBannerList(params)) {
+                        DLog.debug(TAG, "SomeGame event 14 holds no banner list, param count: " + params.length);
+                        onNotifyFailed(false, MSG_BAD_BANNER_DATA);
+                        break;
+                    }
                     List<BannerInfo> listInfo = (List<BannerInfo>) params[0];
                     adapter.setDatas(listInfo);
                     onNotifySucc(true);
@@ -89,13 +133,9 @@
                         DLog.debug(TAG, "EventConstant.SomeGame.WHAT_GET_GAMEPROMOTE_BANNER_SUCCESS>>>" + listInfo.size());
                     break;
                 case 13:
-                    // The message is passed only when there are at least two params; otherwise
-                    // onNotifySucc is called with false and no message.
-                    if (params != null && params.length > 1) {
-                        onNotifyFailed(false, (String) params[1]);
-                    } else {
-                        onNotifySucc(false);
-                    }
+                    // A failed load is always reported as a failure, with a general message when
+                    // the event brings none.
+                    onNotifyFailed(false, getFailureMessage(params));
                     break;
             }
 
@@ -108,8 +148,12 @@
         // when data is non-null and its sAction is non-null, but the report is sent either way.
         switch (position) {
             case 4:
-                BannerInfo info = (BannerInfo) data;
-                if (info != null && info.sAction != null) {
+                BannerInfo info = data instanceof BannerInfo ? (BannerInfo) data : null;
+                if (info == null) {
+                    DLog.debug(TAG, "Banner page not opened, the click has no banner data: " + data);
+                } else if (info.sAction == null) {
+                    DLog.debug(TAG, "Banner page not opened, the banner has no action");
+                } else {
                     openBannerPage(info.sAction);
                 }
                 MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, "", "200", "8");
